The preview shown beside the subscription offer is fragile. If the screen gets extras without a usable "sduid", it crashes before anything appears. While the passed-in profile loads, the featured-results panel is never hidden, because the initial hide is applied to the profile panel twice. The featured search starts before anyone listens for its result. The profile card fails on a photo entry that has no url, and prints stray separators or "null" for missing fields. The preview should always show one clean panel, and no profile data should be able to break the purchase screen.

The screen sells a subscription and, next to the offer, shows either one profile passed in through the intent or a few featured search results. The purchase flow itself, the button, the product dialog and onActivityResult, is fine and should stay exactly as it is. The weak part is everything that decides and draws the preview. That is the part I want to rework as one piece.

The first failure comes early in onCreate. Whenever getIntent().getExtras() is non-null, the code runs Integer.parseInt(getIntent().getStringExtra("sduid")). Any extra at all is enough to get there. If "sduid" is absent, parseInt receives null and throws NumberFormatException. A non-numeric value does the same. The throw happens before the login check, so the user gets a crash instead of a payment page. getStringExtra already returns null when there are no extras, so the extras check adds nothing. I will read the extra through a small parser that returns the id, or null when the value is missing or malformed. The existing sduid != null branch then falls back to displayDefaultResults as it already does. For example, an intent that carries only an unrelated extra crashes today; with the parser it shows the featured profiles. An "sduid" of "123" still gives 123. A padded " 123" also gives 123, because the parser trims the value first.

The second problem is in the initial visibility setup. The comment says the search result display is hidden by default. The code calls searchResultLayout.setVisibility(View.GONE) twice, once before and once after looking up paymentDefaultResults. The second call was clearly meant for paymentDefaultResults. As it stands, while the user.profile call is in flight the default panel keeps whatever visibility the layout gives it. Both panels are settled only when the response arrives. I will hide both panels up front. Each display method already switches on the panel it needs, so nothing else has to change there.

The third problem is ordering in displayDefaultResults. The adapter is told to executeSearch() and only afterwards gets its listener, and the comment above admits the risk. If SearchResultAdapter ever raises LOAD_SUCCESS before setAdapterListener runs, whether synchronously or from a cached result, the featured profiles never appear. I will attach the listener first and start the search last. There is no cost to doing it in that order.

While I am in that method I also want to handle an empty result. Today LOAD_SUCCESS with zero results leaves paymentDefaultResults visible and empty, so the heading sits above nothing. I will hide the panel when no result gets added. I considered keeping the panel hidden until results arrive, but the method already sets it visible next to the title, and I would rather not change what the screen looks like while loading. The cap of four results stays. I will give it a named constant so the loop and its comment cannot drift apart. With six featured results the panel still gets positions 0 to 3. With two it gets both. With none it is now hidden instead of blank.

I thought about clearing paymentDefaultResults before adding views. displayDefaultResults only runs once per onCreate, though. The panel may also hold static children from the layout, which removeAllViews would wipe. So I leave the append-only behaviour alone.

The profile card in displayProfile has its own weak points. For the image it checks that firstPhoto is non-null and then calls firstPhoto.optJSONObject("url").optString("small"). A photo object without a "url" object makes optJSONObject return null, and the chained call throws inside the API response handler. I will resolve the url object and the small url one step at a time. The image is loaded only when there is a non-empty string. Otherwise the view stays empty, the same as for a profile with no photos. The comment about a missing "photos" array still holds, since that line does not change.

The age, gender and location line is built inline and always appends "/" after the age and ", " before the location. A profile with no age and no location therefore reads "/?, " when the gender is also unknown. A JSON null is worse. Android's optString returns the text "null" for JSONObject.NULL, so a null age shows "null/F, ...". I will move this line into a helper that leaves out each missing part together with its separator. A second helper will map the gender code to the upper-case first letter of the label, keeping the "?" default for anything other than MAN, WOMAN or COUPLE. The normal case is unchanged: age "34", gender "WOMAN" and location "Oslo" give "34/F, Oslo" both before and after. The sparse case changes from "/?, " to just "?".

To handle null consistently, I will add a tiny accessor that returns an empty string when isNull reports the key as missing or null, and optString otherwise. I will use it for the username, the info fields, the small photo url and last_login, so "null" never reaches the screen. The online check keeps its direct optString comparison against "ONLINE", because a null there simply fails the comparison as it does today. The photo count block is untouched except that its StringBuilder is now declared there. The earlier declaration moves into the info helper.

I want to stay away from the shape of the user.profile request and from how its response is checked. The params, the success flag and the isNull("result") check all stay, as do the billing calls and the purchase result handling. Callers that start this screen with a plain Intent keep working. So does the test that expects to land on this activity, because an intent without "sduid" already leads to the featured results, with no behaviour that code relies on changed. The only caller-visible difference is that a bad or missing "sduid" no longer crashes and instead shows the featured preview.

The gender substring deserves one more look. genderString.substring(0,1) assumes a non-empty label. That holds for "?" and should hold for the Male, Female and Couple strings. I keep the same expression in the helper rather than inventing a new fallback. I also keep Locale.getDefault() for the upper-casing, since that is how the file already does it.

A test should pin down several things. The parser should map null, "", "abc" and " 42 " to null, null, null and 42. The info line should read "34/F, Oslo" for a full profile, "?" for a profile with no age, unknown gender and no location, and "F" when age and location are JSON null. A profile whose first photo lacks "url" should render without throwing and without starting an image load. On the activity side, starting the screen with an unrelated extra should show the featured heading instead of crashing, and a LOAD_SUCCESS with zero results should leave paymentDefaultResults gone.

@@ -34,6 +34,7 @@
 
 	private Context mContext;
 	public static final int RC_SUBSCRIPTION = 1000;
+	private static final int MAX_FEATURED_RESULTS = 4;
 	private View paymentDefaultResults;
 	private View searchResultLayout;
 	private TextView paymentTitle;
@@ -46,12 +47,9 @@
 
 		setContentView(R.layout.payment_joinpre);
 		
-		// Profile to display, if one was passed in
-		if(getIntent().getExtras() != null) {
-			// The extra is parsed whenever any extras exist; a missing or non-numeric "sduid"
-			// throws here.
-			sduid = Integer.parseInt(getIntent().getStringExtra("sduid"));
-		}
+		// Profile to display, if one was passed in; a missing or malformed "sduid" leaves it null,
+		// so the featured results are shown instead.
+		sduid = parseProfileId(getIntent().getStringExtra("sduid"));
 		
 		// Halt loading until login state has been checked
 		if(isPageBlocked(true, false)) {
@@ -73,11 +71,11 @@
 		
 		paymentTitle = (TextView) findViewById(R.id.paymentTitle);
 		
-		// Hide the search result display by default
+		// Hide both preview panels until we know which one to show
 		searchResultLayout = findViewById(R.id.searchResultLayout);
 		searchResultLayout.setVisibility(View.GONE);
 		paymentDefaultResults = findViewById(R.id.paymentDefaultResults);
-		searchResultLayout.setVisibility(View.GONE);
+		paymentDefaultResults.setVisibility(View.GONE);
 		
 		// Join button
 		paymentButton = (Button) findViewById(R.id.paymentButton);
@@ -234,21 +232,25 @@
 		// See if any featured search results can be displayed
 		final SearchResultAdapter sra = new SearchResultAdapter(PaymentActivity.this, R.layout.searchresult_medium);
 		sra.setDashboardFeatured();
-		sra.executeSearch();
-		// The listener is set after executeSearch, so an event raised before this line would be
-		// missed.
-		sra.setAdapterListener(new AdapterListener() {			
+		// The listener is attached before the search starts, so no load event can be missed.
+		sra.setAdapterListener(new AdapterListener() {
 			public void onAdapterEvent(AdapterEvent event, Object... params) {
 				switch(event) {
 					case LOAD_SUCCESS:
-						// Adds positions 0 to 3, as far as there are results.
-						for(int i = 0; i < 4 && i < sra.getCount(); ++i) {
+						// Adds positions 0 to MAX_FEATURED_RESULTS - 1, as far as there are results.
+						int shown = Math.min(MAX_FEATURED_RESULTS, sra.getCount());
+						for(int i = 0; i < shown; ++i) {
 							((ViewGroup) paymentDefaultResults).addView(sra.getView(i, null, null));
+						}
+						// With nothing to feature, hide the panel rather than leave it empty
+						if(shown == 0) {
+							paymentDefaultResults.setVisibility(View.GONE);
 						}
 						break;
 				}
 			}
 		});
+		sra.executeSearch();
 	}
 	
 	private void displayProfile(JSONObject profileData) {
@@ -271,36 +273,24 @@
 		// A missing "photos" counts as an empty array, which yields a null firstPhoto and no image.
 		JSONArray photos = profileData.optJSONArray("photos") != null ? profileData.optJSONArray("photos") : new JSONArray();
 		JSONObject firstPhoto = photos.optJSONObject(0);
-		if(firstPhoto != null) {
-			ImageLoader.getInstance().displayImage(firstPhoto.optJSONObject("url").optString("small"), profileImage);
+		// A photo without a small url leaves the image empty instead of failing
+		JSONObject firstPhotoUrls = (firstPhoto != null) ? firstPhoto.optJSONObject("url") : null;
+		String firstPhotoSmall = (firstPhotoUrls != null) ? optText(firstPhotoUrls, "small") : "";
+		if(firstPhotoSmall.length() > 0) {
+			ImageLoader.getInstance().displayImage(firstPhotoSmall, profileImage);
 		}
 			
 		// Username
 		TextView profileUsername = (TextView) searchResultLayout.findViewById(R.id.profileUsername);
-		profileUsername.setText(profileData.optString("username"));
+		profileUsername.setText(optText(profileData, "username"));
 		
 		// Age/gender, Location
 		TextView profileInfo = (TextView) searchResultLayout.findViewById(R.id.profileInfo);
-		StringBuilder sb = new StringBuilder();
-		sb.append(profileData.optString("age")).append("/");
-		String genderString = "?";
-		if(profileData.optString("gender").equals("MAN")) {
-			genderString = getString(R.string.Male);
-		}
-		else if(profileData.optString("gender").equals("WOMAN")) {
-			genderString = getString(R.string.Female);
-		}
-		else if(profileData.optString("gender").equals("COUPLE")) {
-			genderString = getString(R.string.Couple);
-		}
-		// Only the first letter of the gender label is shown, e.g. age 34 and "Female" give "34/F,
-		// " plus the location; an unknown gender shows "?".
-		sb.append(genderString.substring(0,1).toUpperCase(Locale.getDefault())).append(", ").append(profileData.optString("location"));
-		profileInfo.setText(sb.toString());
+		profileInfo.setText(buildProfileInfo(profileData));
 
 		// Photo count
 		TextView profilePhotos = (TextView) searchResultLayout.findViewById(R.id.profilePhotos);
-		sb = new StringBuilder();
+		StringBuilder sb = new StringBuilder();
 		// One photo takes the singular label, any other count including zero the plural.
 		sb.append(photos.length()).append(" ").append( mContext.getString((photos.length() == 1) ? R.string.Photo : R.string.Photos));
 		profilePhotos.setText(sb.toString());
@@ -314,8 +304,66 @@
 			sb.append(mContext.getString(R.string.OnlineNow));
 		}
 		else {
-			sb.append(profileData.optString("last_login"));
+			sb.append(optText(profileData, "last_login"));
 		}
 		profileLastLogin.setText(sb.toString());
 	}
+
+	/**
+	 * Builds the age/gender and location line, e.g. age 34, "WOMAN" and "Oslo" give "34/F, Oslo".
+	 * Parts the profile lacks are left out together with their separators.
+	 */
+	private String buildProfileInfo(JSONObject profileData) {
+		StringBuilder sb = new StringBuilder();
+		String age = optText(profileData, "age");
+		if(age.length() > 0) {
+			sb.append(age).append("/");
+		}
+		sb.append(genderInitial(optText(profileData, "gender")));
+		String location = optText(profileData, "location");
+		if(location.length() > 0) {
+			sb.append(", ").append(location);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the upper-case first letter of the gender label; an unknown gender shows "?".
+	 */
+	private String genderInitial(String gender) {
+		String genderString = "?";
+		if(gender.equals("MAN")) {
+			genderString = getString(R.string.Male);
+		}
+		else if(gender.equals("WOMAN")) {
+			genderString = getString(R.string.Female);
+		}
+		else if(gender.equals("COUPLE")) {
+			genderString = getString(R.string.Couple);
+		}
+		return genderString.substring(0,1).toUpperCase(Locale.getDefault());
+	}
+
+	/**
+	 * Returns the text of a field, or an empty string if it is missing or JSON null.
+	 */
+	private String optText(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
+	}
+
+	/**
+	 * Reads the profile id passed to this screen.
+	 * @return the id, or null if none was passed or it is not a number
+	 */
+	private Integer parseProfileId(String value) {
+		if(value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		}
+		catch(NumberFormatException e) {
+			return null;
+		}
+	}
 }
